When a test fails inside the shared test support, the failure rarely says why. Every timed-out wait fails with just "timed out", whether a screen, a prompt or the app's background work was missing. If the test server refuses a call, its answer is dropped, and an answer without the expected data ends in a bare null or cast error. Failures should say what was awaited, for how long and what was found, and should include the server's answer. An HTTP error status should always surface as an IOException, missing data as an IllegalStateException. Tests should be able to describe their own waits. Existing calls must keep working.

All waiting in this object ends in `waitUntil`, which idles the main looper, asks `done`, and after `timeoutMs` fails a `check` whose whole message is "timed out". `launch`, `answerPrompt` and `settle` all go through it. A wrong screen, a prompt that never came and a thread that never went idle therefore produce the same two words, and only the stack trace tells them apart. Even the stack trace cannot say which screen was shown instead, or which thread was busy.

The calls to the server have a similar gap. `call` goes straight to `connection.inputStream`, and for a status of 400 or more `HttpURLConnection` throws from that getter. Its exception carries the URL, and in some cases the status, but the body the server sent stays unread in `errorStream`. That body is where a refusal would normally be explained, so the most useful part of the failure is lost.

One step later, `outboxCode` and `registerUser` chain `getAsJsonObject("data").get(...)` onto the envelope. If `data` is absent, the chain hits a null; if it is a JSON null, the cast to `JsonObject` fails. Neither exception shows the envelope. `registerUser` makes three such requests and also asks `outboxCode` in between, so the reader has to work back from a line number to the step that went wrong.

For the waits, I give `waitUntil` a `waitingFor` parameter that is a function returning a description, and I evaluate it only when the check fails. A plain string would be simpler, but it would be built before the wait starts, and the valuable facts are those at the end: the screen on show at the deadline, the threads still running. Because `check` takes its message lazily, the function costs nothing on a wait that succeeds.

The parameter has to sit before `done`, so that `done` stays last and the trailing-lambda form keeps its meaning. `StandIn.waitUntil { requestState(requestId) == "approved" }` in the request screen's test still binds its lambda to `done`, and `waitUntil(40_000) { ... }` would too. The one form that would stop compiling is a condition passed as a second positional argument inside the parentheses. I think that is unlikely in these tests, but it is worth a search. The default description is only "the condition", yet such a wait at least reports its length.

Take `launch("registeredMainFragment")` when the app stays on `biometricOtpVerifyDialog`. Today the failure reads "timed out". With the description it reads "timed out after 30000 ms waiting for the screen 'registeredMainFragment', but 'biometricOtpVerifyDialog' is shown". I put the names in quotes because an empty name from `screenOf` would otherwise vanish from the sentence. Calling `screenOf` in the message adds no new way to fail in practice, since the condition has just called it on the same activity.

In `settle` the condition reduces the threads to a boolean, so the names are gone by the time the wait gives up. I keep the names of the matching threads in a variable outside the lambda, with the same two tests on name and state. Busy then means that the list is not empty, so when the app counts as settled does not change. As the existing comment says, OkHttp names a thread after the URL it is calling, so the list can point directly at the hanging request.

The settle message should not guess a single culprit. The wait can also run out because the main looper has something due, or because fewer than five quiet checks came in a row. So the message reports both the busy threads of the last check and the count, for example "busy threads [DefaultDispatcher-worker-1], quiet checks in a row 0 of 5". An empty list together with a count of 0 points at the looper. A thread may be renamed between being matched and having its name read, which could make one entry look odd, but the decision does not depend on that.

For HTTP errors I read `responseCode` first and, from `HTTP_BAD_REQUEST` upwards, throw an `IOException` with the method, path, status and error body. Suppose a POST to `api/v3/mail/verify` gets status 400 with the body `{"message":"wrong code"}`. Today the exception leaves that body out; now it reads `POST api/v3/mail/verify answered HTTP 400: {"message":"wrong code"}`. `errorStream` may be null when the server sends nothing, and then the message says "no body".

Keeping `IOException` matters, because `call` is public and the tests use it directly, for instance to cancel a request. A test that expects a refusal as an `IOException` still gets one. The only narrowing is that a 404 or 410 currently arrives as the subclass `FileNotFoundException` and now arrives as a plain `IOException`, so I should check that no test catches the subclass. A refused connection still throws its own exception, as no status exists to report.

For missing data I add a private helper that makes the call, looks up one field of `data`, and fails a `check` showing the request and the whole envelope. An envelope of `{"data":null}` for the outbox now gives an `IllegalStateException` saying that the request "answered without data.code: {"data":null}". I do not move this check into `call` itself, because its callers receive the whole envelope and some answers may rightly carry no data. The successful conversions remain `asString` and `asInt`, so returned values are the same.

The tests worth having are small. A `waitUntil` with a short timeout, a description and a condition that never holds should fail with both the timeout and the description in its message, and the description should not be evaluated when the condition holds at once. `outboxCode` for an address that was never sent anything should fail with a message that names the outbox request, whether the server answers with an error status or with empty data. The ordinary registration and launch tests cover the success paths.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tm.GuardianLibrary.common.DeviceUuidFactory
 import com.tm.GuardianLibrary.store.GuardianStore
@@ -26,6 +27,7 @@
 import standin.device.AndroidKeyStoreProvider
 import standin.device.PushDelivery
 import standin.server.StandInServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -52,12 +54,27 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // inputStream would throw as well, but leave the server's answer unread
+            val answer = connection.errorStream?.reader()?.use { it.readText() }
+            throw IOException("$method $path answered HTTP $status: ${answer ?: "no body"}")
+        }
         return connection.inputStream.reader().use { gson.fromJson(it, JsonObject::class.java) }
+    }
+
+    /** Calls the stand-in server and returns [field] of the answer's `data`; fails with the envelope if it is missing. */
+    private fun callForField(method: String, path: String, field: String, body: Map<String, Any?>? = null): JsonElement {
+        val envelope = call(method, path, body)
+        val data = envelope.get("data")
+        val value = if (data != null && data.isJsonObject) data.asJsonObject.get(field) else null
+        check(value != null && !value.isJsonNull) { "$method $path answered without data.$field: $envelope" }
+        return value
     }
 
     /** The last code that the stand-in "sent" to an e-mail address or phone number. */
     fun outboxCode(to: String): String =
-        call("GET", "standin/outbox?to=$to").getAsJsonObject("data").get("code").asString
+        callForField("GET", "standin/outbox?to=$to", "code").asString
 
     /**
      * Registers a user with this device (or another phone's [deviceId]) at the stand-in, as the app's
@@ -65,14 +82,13 @@
      */
     fun registerUser(userKey: String, authType: Int = 3, phoneNum: String = "", deviceId: String = this.deviceId): String {
         val email = "$userKey@example.com"
-        val seq = call("POST", "api/v3/mail", mapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email))
-            .getAsJsonObject("data").get("seq").asInt
-        val disposeToken = call("POST", "api/v3/mail/verify", mapOf("clientKey" to "YOUR_CLIENT_KEY",
-            "email" to email, "authNum" to outboxCode(email), "seq" to seq))
-            .getAsJsonObject("data").get("disposeToken").asString
-        return call("POST", "api/v3/users", mapOf("userKey" to userKey, "name" to "Tester", "email" to email,
-            "phoneNum" to phoneNum, "authType" to authType, "disposeToken" to disposeToken, "deviceId" to deviceId))
-            .getAsJsonObject("data").get("secretKey").asString
+        val seq = callForField("POST", "api/v3/mail", "seq",
+            mapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email)).asInt
+        val disposeToken = callForField("POST", "api/v3/mail/verify", "disposeToken",
+            mapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email, "authNum" to outboxCode(email), "seq" to seq)).asString
+        return callForField("POST", "api/v3/users", "secretKey",
+            mapOf("userKey" to userKey, "name" to "Tester", "email" to email, "phoneNum" to phoneNum,
+                "authType" to authType, "disposeToken" to disposeToken, "deviceId" to deviceId)).asString
     }
 
     /** The phone: runtime permissions granted, biometrics enrolled, a screen lock set. */
@@ -95,7 +111,9 @@
     /** Starts the app's main activity and lets it run until [screen] is shown. */
     fun launch(screen: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get()
-        waitUntil { screenOf(activity) == screen }
+        waitUntil(waitingFor = { "the screen '$screen', but '${screenOf(activity)}' is shown" }) {
+            screenOf(activity) == screen
+        }
         return activity
     }
 
@@ -130,12 +148,15 @@
      */
     private fun settle() {
         var quietChecks = 0
-        waitUntil(40_000) {
-            val busy = Thread.getAllStackTraces().keys.any {
+        var busy = emptyList<String>()
+        waitUntil(40_000, waitingFor = {
+            "the app to settle; at the last check: busy threads $busy, quiet checks in a row $quietChecks of 5"
+        }) {
+            busy = Thread.getAllStackTraces().keys.filter {
                 it.name.startsWith("OkHttp http") ||
                     it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-            }
-            quietChecks = if (busy || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quietChecks + 1
+            }.map { it.name }
+            quietChecks = if (busy.isNotEmpty() || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quietChecks + 1
             quietChecks == 5
         }
     }
@@ -154,19 +175,29 @@
 
     /** The user answers the biometric or screen-lock prompt once it shows. */
     fun answerPrompt(ok: Boolean) {
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitUntil(waitingFor = { "a biometric or screen-lock prompt to show" }) {
+            ShadowBiometricPrompt.getCurrentPrompt() != null
+        }
         if (ok) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "refused")
         waitUntil { true }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). If it does
+     * not hold in time, the failure says what was awaited: [waitingFor] is asked only then, so it
+     * can tell what is there instead.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        waitingFor: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${waitingFor()}" }
             Thread.sleep(20)
         }
     }
